The minimap controls only react to keyboard events. If a player binds the minimap toggle, the big map or the detail switch to a mouse button, pressing that button does nothing by itself. Mouse bindings should work immediately, just as keyboard bindings do, which must keep working unchanged.

The only entry point here is onKeyInput, which NeoForge calls for InputEvent.Key, so the work starts only when a keyboard key changes state. Minecraft's controls screen lets a player put any binding on a mouse button, and such a press raises InputEvent.MouseButton instead. The class comment promises the toggle, the big map and the detail switch, but only for "Tastatur-Input", which matches the gap.

Suppose the toggle sits on mouse button 4. Today, pressing it raises no InputEvent.Key, so onKeyInput does not run and the minimap stays as it is. The body probably asks each key mapping for a pending click, so the press would sit there until some unrelated key, say W, is touched, and the minimap would then switch at an odd moment. With the mouse handler in place, the same press runs the shared code at once. With the toggle on M, pressing M still arrives through onKeyInput and reaches the same code as before.

I move the body into a private method that takes the Minecraft instance and let both subscribers call it, so the mc.player == null check covers mouse input too and the actions exist only once. Copying the body into a second handler would let the two drift apart. Polling on a client tick would also catch both devices, but it would shift when keyboard presses take effect, and I want those left alone. I choose MouseButton.Post over Pre because Pre comes before the game has processed the button, so the click would probably not be registered yet.

Post also fires on release. That should be harmless, since a click already consumed on the press should not be pending again, but it deserves a check in game. A test should pin down that one press of a mouse-bound toggle switches exactly once, that releasing it changes nothing, that mouse input in the main menu without a player does nothing, and that a keyboard binding behaves as it does today. The class comment has to mention mouse buttons as well.

@@ -10,7 +10,7 @@
 import net.neoforged.neoforge.client.event.InputEvent;
 
 /**
- * Handhabt Tastatur-Input im Spiel fuer die Minimap-Systeme:
+ * Handhabt Tastatur- und Maustasten-Input im Spiel fuer die Minimap-Systeme:
  * An/Aus Toggle, grosse Karte oeffnen und Detail-Modus wechseln (Block &lt;-&gt; Chunk).
  *
  * Registriert als NeoForge Event-Subscriber (nur Client).
@@ -26,8 +26,24 @@
      */
     @SubscribeEvent
     public static void onKeyInput(InputEvent.Key event) {
-        Minecraft mc = Minecraft.getInstance();
+        handleMinimapKeys(Minecraft.getInstance());
+    }
 
+    /**
+     * Verarbeitet Maustasten, damit auch auf die Maus gelegte Belegungen sofort wirken.
+     * Post, weil der Klick erst dann in den KeyMappings registriert ist.
+     *
+     * @param event Maustastenevent von NeoForge
+     */
+    @SubscribeEvent
+    public static void onMouseInput(InputEvent.MouseButton.Post event) {
+        handleMinimapKeys(Minecraft.getInstance());
+    }
+
+    /**
+     * Fuehrt die Aktionen der gedrueckten Minimap-Tasten aus, egal ob Tastatur oder Maus.
+     */
+    private static void handleMinimapKeys(Minecraft mc) {
         // Nur im Spiel verarbeiten
         if (mc.player == null) return;
 
